The challenge code recognises each game function by a bare number, and the same numbers are repeated across the purchase path and all four count queries, with only trailing remarks to say what they mean. The five daily-dungeon stages are five near-identical copies, and the pairing of a function with its privilege is written twice. A typo or a half-finished addition is easy to miss. Make each number's meaning stated once and readable where it is used, and state the daily-stage and privilege rules once each. Every id must keep its present results, operation codes and fallbacks.

The class answers five questions about a game function: how to buy attempts for it, and how many free and purchasable attempts it has, both as a base and as a privilege bonus. Each question is a switch on funcId, and each switch spells its labels as raw integers. An id such as 8600 appears in all five, and 1004 does too. What the number means is carried only by a trailing remark beside each label.

Those remarks have already drifted a little. In the purchase switch 3002 is described as the guild boss, while in the two base-count getters it is described as the guild dungeon. Nothing is broken by that, but a reader has to work out that both refer to the same function. A mistyped label would be worse. In the base-count getters an unmatched id goes to the default branch and the fbBuy lookup, so a wrong digit would compile and quietly pick another source for the count.

The daily-dungeon part of the purchase switch is the most repetitive. Ids 4001 to 4005 each have their own case, all set operationEnum to 1101, and each then writes the stage number twice: once as operationSub and once as the byte given to getFb. The comment above the cases already states the rule, that the stage is funcId minus 4000. The code spells out five results of that rule instead of applying it.

The privilege getters have a similar problem on a smaller scale. Both know that 1004 depends on privilege 2 and that 8600 depends on privilege 3, and both write the checkValied call themselves. If that pairing changes in one getter and not the other, a player can get the free bonus without the purchasable one, or the reverse. The pairing is one fact and should live in one place.

I want names for the function ids, declared together at the top of the class, with the existing Chinese descriptions moved beside them. The literals stay written out there, 4001 and not a sum, because other code probably still passes plain numbers and searching for one should land on its definition. I keep the names private. Offering them to the rest of the program is a separate decision, and nothing here needs it.

The obvious larger alternative is a table or enum holding, for each function, its operation code, free count and purchasable count. I decide against it. The GD* values are read today at the moment a getter runs, and I would have to check whether any of them are filled in after class loading. If they are, copying them into a table at initialisation could freeze the wrong numbers. Keeping the switches keeps those reads exactly where they are.

I also leave the operation codes as literals. Once the daily stages share a case, 1101 is written a single time like 1003, 1201 and the others, right under a label that now says which function it belongs to. A second set of names would add lookups without removing any repetition. The function ids are different because they recur across methods.

For the daily stages I put the five labels on one body and compute operationSub as funcId minus the shared base, then use it for getFb. Take 4003: today its case sets 1101 and 3 and reads getFb((byte)3). With the shared body, 4003 minus 4000 is 3, so the operation pair is again 1101 and 3 and the same record is fetched. The cast is safe, since only values 1 to 5 can reach it.

It is tempting to go further and map every daily id to 4000 before switching, which would save the five labels in each method. That would change behaviour for 4000 itself. Today 4000 matches no label, so getBasicBuyTimes sends it to the fbBuy fallback, even though 4000 is also the key given to GDVip.getExtPlayTimes for the real stages. If 4000 became a label, it would start returning the VIP count. I keep explicit labels and say in the comment that the base is not a stage.

For privileges I want one private check that takes the master and the function id. It asks for privilege 2 on the adventure function and privilege 3 on the totem function, and answers false for anything else. Both privilege getters return 0 when it says no, and otherwise choose their own constant. The free and pay amounts remain in their own methods, because those really do differ.

With 8600 and privilege 3 in force, getPrivilegeFreeTimes adds GDPrivilege.TOTEMPLE_FREE to zero now, and does the same afterwards. With the privilege not in force, both forms give 0. With 1080, neither form reads the master at all: today the switch goes to its default, and the new check answers false from its own default before any privilege is touched. That detail matters because a null master is currently harmless for such ids, and it stays harmless.

Ids 61000 and 80000 need restraint. Their cases set no operation code, and the comment above them says that checkBuy therefore runs with operation (0, 0). That may be an oversight or may be intended, but choosing codes for them would be a guess and would change what is recorded. I only give the two ids names and leave that comment in place, since it is still accurate.

No public method changes its name, parameters or return type, including getPrivilageBuyTimes with its present spelling. CommonManager builds the handler with a no-argument constructor and exposes it as a field, and that keeps working because I add no constructor. The opening comment of the file does need mending, since it describes the getters in terms of ids 1004 and 8600; it should point to the names and the shared privilege check.

A test should pin results by number, not by the new names, so that a wrong constant is caught. I would check that 4001 through 4005 pick stages 1 through 5 with sub-operations to match, and that 4000 still reaches the fbBuy fallback in both base getters. For the privilege getters I would cover 1004 and 8600 with the matching privilege on and off, with only the other privilege on, and an unrelated id such as 1080 with a null master giving 0.

@@ -2,9 +2,10 @@
  * Buys extra attempts for a game function, and reports how many free and purchasable attempts each
  * function gets. buyTimes maps a function id to the player's play-times record and an operation
  * code, sets that operation, has PlayTimesPO.checkBuy do the purchase, and clears the operation
- * again. The four count getters each switch on the same ids. Known ids read fixed GD* config
- * constants or VIP tables. For the base counts, other ids fall back to Game.config.fbBuy. The
- * privilege getters add a bonus only for ids 1004 and 8600, when the matching privilege is valid.
+ * again. The four count getters each switch on the same ids, which are named once as the FUNC_*
+ * constants. Known ids read fixed GD* config constants or VIP tables. For the base counts, other
+ * ids fall back to Game.config.fbBuy. The privilege getters add a bonus only for FUNC_ADVENTURE
+ * and FUNC_TOTEMPLE, when isPrivilegeValid finds the matching privilege valid.
  */
 package com.rennorex.tcg.game.common.challenge;
 
@@ -26,6 +27,33 @@
 
 public class ChallengeHandler {
 
+    // Shared base of the daily-dungeon stages. A stage id is this base plus the stage number, and
+    // the base is also the stages' key in the VIP table. It is not a stage itself, so it must not
+    // be used as a case label.
+    private static final int FUNC_DAILY_FB = 4000; //日常副本——公用
+
+    // Function ids, as passed in by callers.
+    private static final int FUNC_DAILY_GOLD = 4001; //日常副本-金币关
+    private static final int FUNC_DAILY_EXP = 4002; //日常副本-经验关
+    private static final int FUNC_DAILY_EQUIP = 4003; //日常副本-升装关
+    private static final int FUNC_DAILY_RUNE = 4004; //日常副本-符文碎关
+    private static final int FUNC_DAILY_CARD = 4005; //日常副本-卡碎关
+    private static final int FUNC_ADVENTURE = 1004; //仲魔大陆
+    private static final int FUNC_RTOWER = 1030; //无尽之塔
+    private static final int FUNC_TOWER = 1080; //试炼塔
+    private static final int FUNC_GUILD_BOSS = 3002; //公会boss(公会副本)
+    private static final int FUNC_BIRTH_CHART = 5000; //生辰星图
+    private static final int FUNC_TOTEMPLE = 8600; //图腾记忆
+    private static final int FUNC_WORLD_BOSS = 14200; //世界boss
+    private static final int FUNC_ZONE_BOSS = 14600; //地区boss
+    private static final int FUNC_CROSS_GRADE = 61000; //天界战场
+    private static final int FUNC_DT_CROSS = 80000; //跨服赛
+    private static final int FUNC_LADDER = 91000; //空中神殿
+
+    // Privilege ids, as taken by checkValied.
+    private static final int PRIVILEGE_QUICK_FIGHT = 2; //快速挑战
+    private static final int PRIVILEGE_TOTEMPLE = 3; //图腾记忆
+
     /**
      * 挑战次数购买
      */
@@ -44,60 +72,45 @@
         // the stage byte is funcId minus 4000: 4003 gives operation (1101, 3) and
         // dailyFb.getFb((byte)3).
         switch (funcId){ //需要指定功能的类型
-            case 4001: //日常副本-金币关
+            case FUNC_DAILY_GOLD:
+            case FUNC_DAILY_EXP:
+            case FUNC_DAILY_EQUIP:
+            case FUNC_DAILY_RUNE:
+            case FUNC_DAILY_CARD:
                 operationEnum = 1101;
-                operationSub = 1;
-                playTimes = master.farm.dailyFb.getFb((byte)1).playTimes;
-                break;
-            case 4002: //日常副本-经验关
-                operationEnum = 1101;
-                operationSub = 2;
-                playTimes = master.farm.dailyFb.getFb((byte)2).playTimes;
-                break;
-            case 4003: //日常副本-升装关
-                operationEnum = 1101;
-                operationSub = 3;
-                playTimes = master.farm.dailyFb.getFb((byte)3).playTimes;
-                break;
-            case 4004: //日常副本-符文碎关
-                operationEnum = 1101;
-                operationSub = 4;
-                playTimes = master.farm.dailyFb.getFb((byte)4).playTimes;
-                break;
-            case 4005: //日常副本-卡碎关
-                operationEnum = 1101;
-                operationSub = 5;
-                playTimes = master.farm.dailyFb.getFb((byte)5).playTimes;
-                break;
-
-
-            case 1004 : //仲魔大陆
+                // The stage number, 1 to 5, is both the sub-operation and the dungeon's key.
+                operationSub = funcId - FUNC_DAILY_FB;
+                playTimes = master.farm.dailyFb.getFb((byte)operationSub).playTimes;
+                break;
+
+
+            case FUNC_ADVENTURE:
                 operationEnum = 1003;
                 playTimes = master.farm.adventure.playTimes;
                 break;
 
-            case 1080 : //试炼塔
+            case FUNC_TOWER:
                 operationEnum = 1201;
                 playTimes = master.farm.tower.playTimes;
                 break;
-            case 8600: //图腾记忆
+            case FUNC_TOTEMPLE:
                 operationEnum = 1301;
                 playTimes = master.farm.totemple.playTimes;
                 break;
-            case 3002: //公会boss
+            case FUNC_GUILD_BOSS:
                 operationEnum = 2001;
                 playTimes = master.farm.guildBoss.playTimes;
                 break;
-            case 1030: //无尽之塔
+            case FUNC_RTOWER:
                 operationEnum = 1202;
                 playTimes = master.farm.rtower.playTimes;
                 break;
-            case 5000: //生辰星图
+            case FUNC_BIRTH_CHART:
                 operationEnum = 1401;
                 playTimes = master.farm.birthChartFb.playTimes;
                 break;
 
-            case 91000: //空中神殿
+            case FUNC_LADDER:
                 operationEnum = 25103;
                 // The ladder exposes its record through a getter, unlike the farm fields used
                 // above.
@@ -107,18 +120,18 @@
 
 
             // No operation code is set here, so checkBuy runs with operation (0, 0).
-            case 61000: //天界战场
+            case FUNC_CROSS_GRADE:
                 playTimes = master.mix.crossGrade.playTimes;
                 break;
-            case 80000: //跨服赛
+            case FUNC_DT_CROSS:
                 playTimes = master.mix.dtCross.playTimes;
                 break;
 
-            case 14200: //世界boss
+            case FUNC_WORLD_BOSS:
                 operationEnum = 1901;
                 playTimes = master.activity.cycle.worldBoss.fb.playTimes;
                 break;
-            case 14600: //地区boss
+            case FUNC_ZONE_BOSS:
                 operationEnum = 1911;
                 playTimes = master.activity.cycle.zoneBoss.fb.playTimes;
                 break;
@@ -159,19 +172,19 @@
         int freeTime = 0;
         switch (funcId){
             // All five daily-dungeon stages share one free-attempt constant.
-            case 4001:
-            case 4002:
-            case 4003:
-            case 4004:
-            case 4005:
+            case FUNC_DAILY_GOLD:
+            case FUNC_DAILY_EXP:
+            case FUNC_DAILY_EQUIP:
+            case FUNC_DAILY_RUNE:
+            case FUNC_DAILY_CARD:
                 freeTime = GDDailyFb.PLAY_TIMES_FREE; break; //日常副本——公用
 
-            case 1004: freeTime = GDAdventure.PLAY_TIMES_FREE; break;//仲魔大陆
-            case 1080: freeTime = GDTower.PLAY_TIMES_FREE; break;//试炼塔
-            case 3002: freeTime = GDGuild.Boss.PLAY_TIMES_FREE; break;//公会副本
-            case 5000: freeTime = GDBirthChartFb.PLAY_TIMES_FREE; break;//生辰星图
-            case 14200: freeTime = GDWorldBoss.PLAY_TIMES_FREE; break;//世界boss
-            case 8600: freeTime = GDTotemple.PLAY_TIMES_FREE; break;//图腾记忆
+            case FUNC_ADVENTURE: freeTime = GDAdventure.PLAY_TIMES_FREE; break;
+            case FUNC_TOWER: freeTime = GDTower.PLAY_TIMES_FREE; break;
+            case FUNC_GUILD_BOSS: freeTime = GDGuild.Boss.PLAY_TIMES_FREE; break;
+            case FUNC_BIRTH_CHART: freeTime = GDBirthChartFb.PLAY_TIMES_FREE; break;
+            case FUNC_WORLD_BOSS: freeTime = GDWorldBoss.PLAY_TIMES_FREE; break;
+            case FUNC_TOTEMPLE: freeTime = GDTotemple.PLAY_TIMES_FREE; break;
             default:
                 // Any other id, for example 1030, 91000 or 14600, is looked up in the fbBuy config
                 // table.
@@ -183,23 +196,30 @@
     }
 
     /**
+     * 功能对应的特权是否有效
+     */
+    private boolean isPrivilegeValid(MasterPO master, int funcId) {
+        // The only place that pairs a function with its privilege. master is read for these two
+        // functions alone, so it must be non-null for them. Any other id has no privilege.
+        switch (funcId){
+            case FUNC_ADVENTURE: return master.res.pay.privilege.checkValied(PRIVILEGE_QUICK_FIGHT);
+            case FUNC_TOTEMPLE: return master.res.pay.privilege.checkValied(PRIVILEGE_TOTEMPLE);
+            default: return false;
+        }
+    }
+
+    /**
      * 特权的免费次数
      */
     public int getPrivilegeFreeTimes(MasterPO master, int funcId) {
-        // Only ids 1004 and 8600 can get a bonus. For those two, master must be non-null because
-        // its privileges are read.
+        // No bonus without a valid privilege, which also covers functions that have none.
+        if(!isPrivilegeValid(master, funcId)){
+            return 0;
+        }
         int freeTime = 0;
         switch (funcId){
-            case 1004: { //仲魔大陆
-                // The bonus is added only while privilege 2 passes checkValied. Otherwise the
-                // result stays 0.
-                if(master.res.pay.privilege.checkValied(2)){ freeTime += GDPrivilege.QUICK_FIGHT_FREE; } //快速挑战
-                break;
-            }
-            case 8600: { //图腾记忆
-                if(master.res.pay.privilege.checkValied(3)){ freeTime += GDPrivilege.TOTEMPLE_FREE; } //图腾记忆
-                break;
-            }
+            case FUNC_ADVENTURE: freeTime += GDPrivilege.QUICK_FIGHT_FREE; break;
+            case FUNC_TOTEMPLE: freeTime += GDPrivilege.TOTEMPLE_FREE; break;
 
             default:
                 break;
@@ -216,22 +236,22 @@
         // vip level must be present.
         int allowBuyTimes = 0;
         switch (funcId){
-            case 4001:
-            case 4002:
-            case 4003:
-            case 4004:
-            case 4005:{
+            case FUNC_DAILY_GOLD:
+            case FUNC_DAILY_EXP:
+            case FUNC_DAILY_EQUIP:
+            case FUNC_DAILY_RUNE:
+            case FUNC_DAILY_CARD:{
                 //日常副本——公用
-                allowBuyTimes = GDVip.getExtPlayTimes(4000, master.vip.level);
+                allowBuyTimes = GDVip.getExtPlayTimes(FUNC_DAILY_FB, master.vip.level);
                 break;
             }
 
-            case 1004: allowBuyTimes = GDAdventure.BUY_PLAY_TIMES_EXT; break;//仲魔大陆
-            case 1080: allowBuyTimes = GDTower.BUY_PLAY_TIMES_EXT; break;//试炼塔
-            case 3002: allowBuyTimes = GDVip.getExtPlayTimes(3002, master.vip.level); break;//公会副本
-            case 5000: allowBuyTimes = GDBirthChartFb.BUY_PLAY_TIMES_EXT; break;//生辰星图
-            case 14200: allowBuyTimes = GDWorldBoss.BUY_PLAY_TIMES_EXT; break;//世界boss
-            case 8600: allowBuyTimes = GDTotemple.BUY_PLAY_TIMES_EXT; break;//图腾记忆
+            case FUNC_ADVENTURE: allowBuyTimes = GDAdventure.BUY_PLAY_TIMES_EXT; break;
+            case FUNC_TOWER: allowBuyTimes = GDTower.BUY_PLAY_TIMES_EXT; break;
+            case FUNC_GUILD_BOSS: allowBuyTimes = GDVip.getExtPlayTimes(FUNC_GUILD_BOSS, master.vip.level); break;
+            case FUNC_BIRTH_CHART: allowBuyTimes = GDBirthChartFb.BUY_PLAY_TIMES_EXT; break;
+            case FUNC_WORLD_BOSS: allowBuyTimes = GDWorldBoss.BUY_PLAY_TIMES_EXT; break;
+            case FUNC_TOTEMPLE: allowBuyTimes = GDTotemple.BUY_PLAY_TIMES_EXT; break;
             default:
                 // Ids not listed, such as 1030 or 91000, read their purchasable count from the
                 // fbBuy config.
@@ -248,20 +268,13 @@
     public int getPrivilageBuyTimes(MasterPO master, int funcId) {
         // Same structure as getPrivilegeFreeTimes, but it adds the *_PAY constants instead of the
         // *_FREE ones.
+        if(!isPrivilegeValid(master, funcId)){
+            return 0;
+        }
         int allowBuyTimes = 0;
         switch (funcId){
-            case 1004: { //仲魔大陆
-                if(master.res.pay.privilege.checkValied(2)){
-                    allowBuyTimes += GDPrivilege.QUICK_FIGHT_PAY;
-                }
-                break;
-            }
-            case 8600: { //图腾记忆
-                if(master.res.pay.privilege.checkValied(3)){
-                    allowBuyTimes += GDPrivilege.TOTEMPLE_PAY;
-                }
-                break;
-            }
+            case FUNC_ADVENTURE: allowBuyTimes += GDPrivilege.QUICK_FIGHT_PAY; break;
+            case FUNC_TOTEMPLE: allowBuyTimes += GDPrivilege.TOTEMPLE_PAY; break;
 
             default:
                 break;
